The legend above the order progress list is fragile and does not adapt to the screen. The state markers are a fixed 30 pixels, so next to the text they look small on dense displays and oversized on coarse ones. The colours of the date legend depend on hand-counted character positions, so shortening a label miscolours the text or crashes the screen.

Please make the markers keep the same apparent size on every density, staying 30 pixels at 480 dpi, and make the date colours follow the wording. Texts, colours and order must stay as they are.

The legend has two halves, and both are built by hand in initContainerLayout. The right half is a single string holding two date placeholders with their labels, coloured by four spans. The left half is three TextView objects, each with a marker drawable in front of a label. Both show the right thing for today's wording on one kind of screen, but the right half does not cope with a change in wording, nor the left half with a change in screen density.

I start with the markers, because a user can notice that problem today. Each drawable gets setBounds(0, 0, 30, 30), and setCompoundDrawables draws it with exactly those bounds. Bounds are raw pixels, whereas text is normally sized in a unit that grows with density. The code does not set a text size here, so the labels probably scale with the display while the markers next to them do not.

Some values make this concrete. On a 480 dpi display, where the density factor is 3, the present 30 pixels equal 10 dp. On a 160 dpi display the same 30 pixels are 30 dp, three times as large relative to the text. On a 640 dpi display they shrink to 7.5 dp. If I define the marker as 10 dp instead, the three displays give 30, 10 and 40 pixels, and the proportion to the label holds.

I choose 10 dp because it leaves the 480 dpi result untouched. Any other figure would be a redesign, and I have no basis for one. The visible consequence is that markers get smaller below 480 dpi and larger above it, which is precisely what is being asked for. It is worth checking on a coarse display that 10 dp still reads well as a state marker.

I also consider tying the marker to the text size, either through sp or by reading getTextSize from the TextView. Following the user's font setting has some appeal, but setTitleLeftTextView may restyle the views once it receives them, and I would have to check that before trusting a measured size. A dp value depends on nothing but the display, so it is the more predictable choice.

For the conversion I use TypedValue.applyDimension with the display metrics from the context, followed by Math.round. Rounding matters on fractional densities: at a factor of 2.625 the result is 26.25, which becomes 26 pixels. At a factor of 3 the product is exactly 30, so no rounding error can disturb the size that has to stay.

The date half has a different weakness. The offsets 0–5, 6–13, 17–22 and 23–30 are literals that fit one exact string, and the comment above them admits that any change to the text needs new offsets. They are correct now, so nothing is miscoloured at present. The trouble is that the compiler cannot connect the numbers to the words, and a small edit to a label fails only when the screen opens.

Suppose the first label is shortened from 计划完成时间 to 计划时间. The whole string drops from 30 to 28 characters, and the second placeholder moves to 15–20. The present 17–22 would then paint only its last three characters green, plus the space and the colon. Worse, the last span still ends at 30, beyond the length of 28, so SpannableString throws IndexOutOfBoundsException while the view is being set up.

The cure is to let the text determine the positions. I assemble the legend in a SpannableStringBuilder and, for each coloured piece, take the length before appending as the start and the length afterwards as the end. With today's wording that yields 0–5, 6–13, 17–22 and 23–30, the same four ranges as before. With the shortened label it yields 0–5, 6–11, 15–20 and 21–28, and every piece keeps its own colour.

Two details need care. The space between a placeholder and its colon carries no span today, nor do the four spaces between the entries, so I append those without colour. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, which is important in a builder: an inclusive end would let the yellow or green run on over whatever is appended next. The builder's append overload that takes a span needs API 21, and since I do not know the minimum level the app supports, setting the span explicitly is the safer route.

I considered searching for the labels with indexOf on the finished string instead. That would work for the labels, but MM/dd occurs twice, so the second search would need a starting position, and the wording would have to be repeated as search terms. Building from pieces is simpler. Once assembled, the legend goes back into a SpannableString, because I do not know whether setTitleRightText accepts a more general type, and the copy retains the spans.

The three state entries repeat the same steps and differ only in drawable and label. Fixing the size three times over would preserve the conditions that let such values drift apart, so one method builds an entry and the size is defined once. The finished, waiting and in-progress entries are still passed to setTitleLeftTextView as three separate arguments in that order, which suits either a fixed or a variable parameter list.

Text colours still need to go through SkinUtil before ContextCompat turns them into a colour, otherwise a skin would stop affecting the legend. I put that lookup in one place but let the caller supply the resource id, since the date labels take textColor from the shared resources package and the state labels take it from this module. They are probably the same resource after merging, but nothing here requires me to assume that. The yellow and green placeholders bypass the skin today, and they continue to do so.

Nothing changes for code that opens this screen. OrderDetailFragment still creates the fragment with its no-argument constructor and hands it a bundle, and the existing test that opens the screen still exercises the whole legend setup. A focused test should pin the complete date text together with its four span ranges and colours, so that the wording and the uncoloured gaps are both covered. It should also check the marker bounds at two densities, expecting 30 pixels at 480 dpi and 10 at 160 dpi, and the order of the three labels.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class OrderStepFragment extends JndFragment implements IOrderStepContract.View {
+    private static final String LEGEND_DATE_PLACEHOLDER = "MM/dd";
+    // Stands between a placeholder or marker and the label that explains it.
+    private static final String LEGEND_SEPARATOR = "：";
+    // Keeps the planned and the actual date entry apart.
+    private static final String LEGEND_DATE_GAP = "    ";
+    // Edge length of a state marker, which is 30 pixels on a 480 dpi display.
+    private static final float LEGEND_MARKER_SIZE_DP = 10f;
+
     private IOrderStepContract.Presenter mPresenter;
     private long mOrderId;
     private ContainerLayout mClStep;
@@ -78,51 +88,63 @@
     }
 
     private void initContainerLayout() {
-        SpannableString title = new SpannableString("MM/dd ：计划完成时间    MM/dd ：实际完成时间");
-
-        // The span offsets match this exact string: 0–5 covers the first "MM/dd" (yellow, planned
-        // date) and 6–13 its label. After four spaces, 17–22 covers the second "MM/dd" (green,
-        // actual date) and 23–30 its label. Any change to the text needs new offsets.
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.drarovia.resources.R.color.baseYellow)), 0,
-                5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance()
-                        .getColorResourceName(getContext(), com.drarovia.resources.R.color.textColor))), 6,
-                13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.drarovia.resources.R.color.baseGreen)), 17,
-                22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance()
-                        .getColorResourceName(getContext(), com.drarovia.resources.R.color.textColor))), 23,
-                30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Yellow marks the planned date, green the actual one.
+        SpannableStringBuilder dates = new SpannableStringBuilder();
+        appendDateLegend(dates, com.drarovia.resources.R.color.baseYellow, "计划完成时间");
+        dates.append(LEGEND_DATE_GAP);
+        appendDateLegend(dates, com.drarovia.resources.R.color.baseGreen, "实际完成时间");
+        SpannableString title = new SpannableString(dates);
 
         mClStep.setTitleRightText(title);
 
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("：已完成生产环节");
-        // The text colour is resolved through SkinUtil before ContextCompat turns it into a
-        // colour.
-        textView1.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-        Drawable drawable1 = ContextCompat.getDrawable(getContext(), com.drarovia.resources.R.drawable.background_step_finished_tv);
-        // setCompoundDrawables uses the drawable's own bounds, so without this 30×30 box the icon
-        // would not draw.
-        drawable1.setBounds(0, 0, 30, 30);
-        textView1.setCompoundDrawables(drawable1, null, null, null);
-
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("：等待完成生产环节");
-        textView2.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-        Drawable drawable2 = ContextCompat.getDrawable(getContext(), com.drarovia.resources.R.drawable.background_step_unfinished_tv);
-        drawable2.setBounds(0, 0, 30, 30);
-        textView2.setCompoundDrawables(drawable2, null, null, null);
-
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("：进行中生产环节");
-        textView3.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-        Drawable drawable3 = ContextCompat.getDrawable(getContext(), com.drarovia.resources.R.drawable.background_step_moving_tv);
-        drawable3.setBounds(0, 0, 30, 30);
-        textView3.setCompoundDrawables(drawable3, null, null, null);
+        TextView finished = createStateLegend(com.drarovia.resources.R.drawable.background_step_finished_tv, "已完成生产环节");
+        TextView waiting = createStateLegend(com.drarovia.resources.R.drawable.background_step_unfinished_tv, "等待完成生产环节");
+        TextView moving = createStateLegend(com.drarovia.resources.R.drawable.background_step_moving_tv, "进行中生产环节");
 
         // Legend order: finished, waiting and in-progress production steps.
-        mClStep.setTitleLeftTextView(textView1, textView2, textView3);
+        mClStep.setTitleLeftTextView(finished, waiting, moving);
+    }
+
+    // Appends one date entry: a placeholder in the given colour, then its label in the text colour.
+    private void appendDateLegend(SpannableStringBuilder dates, int placeholderColorId, String label) {
+        appendColoredText(dates, LEGEND_DATE_PLACEHOLDER, ContextCompat.getColor(getContext(), placeholderColorId));
+        dates.append(" ");
+        appendColoredText(dates, LEGEND_SEPARATOR + label,
+                resolveLegendTextColor(com.drarovia.resources.R.color.textColor));
+    }
+
+    // The span covers exactly the appended text, so the wording can change without new offsets.
+    private void appendColoredText(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Builds one state entry: the marker drawable with its label to the right.
+    private TextView createStateLegend(int markerId, String label) {
+        TextView textView = new TextView(getContext());
+        textView.setText(LEGEND_SEPARATOR + label);
+        textView.setTextColor(resolveLegendTextColor(R.color.textColor));
+
+        Drawable marker = ContextCompat.getDrawable(getContext(), markerId);
+        int size = computeLegendMarkerSize();
+        // setCompoundDrawables uses the drawable's own bounds, so without this box the icon would
+        // not draw.
+        marker.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(marker, null, null, null);
+        return textView;
+    }
+
+    // Bounds are raw pixels, so the dp size is converted for the current display.
+    private int computeLegendMarkerSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEGEND_MARKER_SIZE_DP,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    // The text colour is resolved through SkinUtil before ContextCompat turns it into a colour.
+    private int resolveLegendTextColor(int colorId) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorId));
     }
 
     private void initRecyclerView() {
